The hidden code entry gives no feedback. A tester typing digits can't see what has been entered, or what a press of '#' did. The rules are easy to get wrong. The first digit always counts as the hundreds, so "1#" means 100 and turns the cheat on. A fourth digit silently starts a new code, and '#' keeps the old value. A typo can unlock the wrong level or flip a debug flag with no sign of it. I want an optional on-screen echo, switched on and off by a code like the FPS and memory overlays. It should show the digits typed so far and the outcome of the last applied code.

Right now `onKeyPress` builds a three-digit number in `inputValue`, with `digitCount` tracking how many digits have gone in. The first digit is always multiplied by 100, the second by 10 and the third is added as is. '#' reads `inputValue` and acts on it, and '*' zeroes both fields. `drawDebugOverlay` draws the FPS text when `showFps` is set and a memory bar when `showMemory` is set. Neither overlay says anything about the code being typed.

That makes the entry error-prone in exactly the ways the existing comments point out. Typing only "1" and pressing '#' gives 100, not 1. Typing "2", "0", "5" unlocks level 5, but typing "2", "5" and '#' gives 250, which matches nothing and does nothing. '#' leaves `inputValue` alone, so a second '#' toggles 998 or 999 back off. None of this is visible on screen. The only feedback is a side effect, which may not be observable at all for a level unlock.

I want the feature to follow the pattern the class already has. It should be a debug overlay toggled by a code, drawn from `drawDebugOverlay`. Nothing new should be needed from the callers: the HUD already calls `drawDebugOverlay` and the menu already forwards keys to `onKeyPress`. I'll use 997, next to 998 and 999. It isn't claimed by any existing branch: 100, 101, 103, 104, 200 to 225, 998 and 999 are the only values handled. I considered always showing the buffer whenever `cheatActive` is set. But that flag is read by the board for gameplay, and tying a display concern to it would change what 100 means. A separate private toggle keeps everything that exists today as it is.

The overlay shows two things. First, the buffer: the digits typed so far, padded with dashes to three characters. The digits come from `inputValue`, formatted as three places and cut to `digitCount` characters. Adding 1000 and dropping the first character of the decimal string gives the zero-padded form without any formatting library. `inputValue` can only reach 999, because each place is at most 9, so the string always has four characters. `digitCount` is reset whenever it would exceed 3, so it stays between 0 and 3 when drawing, and both substrings are in range. Second, the outcome of the last '#', kept in a new private string. It is null when there is nothing to report.

Each branch of the '#' handler except 103 and 104 records its outcome just before returning. 100 gives "CHEAT ON" and 101 gives "CHEAT OFF". A level code records "LEVEL " plus the level index, the same `code - 200` passed to `SaveData.unlockLevel`. The toggles record their new state, for example "MEM ON" or "FPS OFF", computed after the flip so the label matches what is now true. 997 records its own state too. That only shows when the echo is being turned on, which is fine. A code that matches nothing falls out to the `break`, and I record "?" there so a mistyped code is visibly rejected rather than silently ignored. I leave 103 and 104 as the reserved no-ops they are and do not give them a label.

Typing a digit clears the recorded outcome, since the old label would otherwise sit next to a code it doesn't belong to. '*' clears it as well, alongside the existing reset. Because of that, a reserved code like 103 always shows just "103" with no label: the label was cleared while its digits were typed.

Two examples make the behaviour concrete. Take the keys "2", "0", "5", '#'. Today level 5 is unlocked and nothing is shown. With the echo on, the screen reads "2--", then "20-", then "205", and finally "205 LEVEL 5". Now take "1", '#'. Today `inputValue` is 100 and `cheatActive` becomes true, also with no feedback. With the echo on, it reads "1--" and then "1-- CHEAT ON". That puts the hundreds rule right on the screen, which is the main confusion this is meant to clear up.

For drawing I reuse the calls already in the FPS branch: `Graphics.setColor`, `Game.text.convert` and `Text.draw` with the same shape of arguments. The FPS text sits at the bottom left with anchor 36, which probably combines a bottom and a left flag. So I place the echo at `Game.screenWidth`, `Game.screenHeight` with anchor 40, meaning bottom and right, so both overlays can be on at once without overlapping. Whether `Text.draw` really reads anchors that way still has to be checked on a device. If it doesn't, only the position is wrong, not the logic. The colour is plain white, to stand apart from the FPS and memory colours.

The doc comment on `drawDebugOverlay` names the toggling codes 998 and 999, and it has to list 997 as well. The comment in the '#' case says a repeated '#' flips 998 or 999 back, and that now applies to 997 too, so it needs the same update. The comment on the memory bar stays true.

Nothing public changes. `cheatActive`, `drawDebugOverlay` and `onKeyPress` keep their signatures and behaviour for every input they handle today. The new state is private. Codes 100, 101, 200 to 225, 998 and 999 still have exactly the same effects. The additions to `onKeyPress` are only string assignments to `lastResult` and the new 997 branch. The '*' path still zeroes `inputValue` and `digitCount`, so the existing test that '*' clears a half-typed code still holds.

A test should pin down a few things. After 9, 9, 7, '#', `cheatActive` is unchanged. Level unlocking through 2, 0, 5, '#' still works as before. '*' followed by 1, 0, 0, '#' still turns the cheat on. The echo state itself is private. The buffer formatting is the part most worth checking, through drawing or a small package-level hook if the test suite wants one later: nothing typed gives "---", one digit "2" gives "2--", and "205" stays "205".

@@ -11,10 +11,13 @@
    private static int inputValue;
    private static boolean showFps = false;
    private static boolean showMemory = false;
+   private static boolean showCodeEcho = false;
+   // Outcome of the last '#', shown by the code echo. Cleared by '*' and by typing a digit.
+   private static String lastResult = null;
 
 
    /**
-    * Draws whichever overlays have been toggled with the codes 998 and 999.
+    * Draws whichever overlays have been toggled with the codes 997, 998 and 999.
     */
    public static void drawDebugOverlay() {
       if(showFps) {
@@ -34,6 +37,27 @@
          Graphics.fillRect(0, 0, barWidth, 8);
       }
 
+      if(showCodeEcho) {
+         // Shows the digits typed so far, padded with dashes, followed by the outcome of the last
+         // '#'. After 2, 0 it shows "20-"; after 2, 0, 5 and '#' it shows "205 LEVEL 5".
+         String echoText = describeBuffer();
+         if(lastResult != null) {
+            echoText = echoText + " " + lastResult;
+         }
+
+         Graphics.setColor(16777215);
+         Text.draw(Game.text.convert(echoText), Game.screenWidth, Game.screenHeight, 40, 0);
+      }
+
+   }
+
+   /**
+    * Returns the code being entered as three characters, with a dash for each digit not yet
+    * typed. After 1 and 2 this is "12-"; with nothing typed it is "---".
+    */
+   private static String describeBuffer() {
+      String digits = String.valueOf(inputValue + 1000).substring(1);
+      return digits.substring(0, digitCount) + "---".substring(digitCount);
    }
 
    // Digits build a three-digit code, '#' applies it and '*' clears it.
@@ -41,15 +65,17 @@
       switch(keyCode) {
       case 35:
          // '#' does not clear inputValue, so pressing it again re-applies the same code and flips
-         // 998 or 999 back.
+         // 997, 998 or 999 back.
          int code = inputValue;
          if(code == 100) {
             cheatActive = true;
+            lastResult = "CHEAT ON";
             return;
          }
 
          if(code == 101) {
             cheatActive = false;
+            lastResult = "CHEAT OFF";
             return;
          }
 
@@ -60,22 +86,35 @@
          // Codes 200 to 225 unlock levels 0 to 25. Entering 2, 0, 5 gives 205 and unlocks level 5.
          if(code >= 200 && code <= 225) {
             SaveData.unlockLevel(code - 200);
+            lastResult = "LEVEL " + (code - 200);
+            return;
+         }
+
+         if(code == 997) {
+            showCodeEcho = !showCodeEcho;
+            lastResult = showCodeEcho ? "ECHO ON" : "ECHO OFF";
             return;
          }
 
          if(code == 998) {
             showMemory = !showMemory;
+            lastResult = showMemory ? "MEM ON" : "MEM OFF";
             return;
          }
 
          if(code == 999) {
             showFps = !showFps;
+            lastResult = showFps ? "FPS ON" : "FPS OFF";
             return;
          }
+
+         // Anything else is not a known code; the echo marks it as rejected.
+         lastResult = "?";
          break;
       case 42:
          inputValue = 0;
          digitCount = 0;
+         lastResult = null;
          return;
       case 48:
       case 49:
@@ -88,6 +127,8 @@
       case 56:
       case 57:
          int digit = keyCode - 48;
+         // Once typing resumes the previous outcome no longer matches the buffer.
+         lastResult = null;
          // A fourth digit starts a new code instead of overflowing past 999.
          if(digitCount >= 3) {
             inputValue = 0;
